On the board, a thread card's reply count is written once when the card is bound and then stays frozen. If replies arrive while the card is up, the number is out of date until the card is bound again, although the like count next to it is always current. The reply count should keep up with the thread while the front of the card is showing. When it goes up, the reply arrow should briefly stand out so that a lively thread catches the eye. A falling count should update quietly, and a freshly bound card should show no highlight.

The reply count is a value that gets written once and then forgotten. In renderText the label receives its content inside the block guarded by titleLabelSet, in the same step as the title. That flag is cleared only in activate, so after the first fill nothing looks at getPostCount again for as long as the card stays bound. The comment above renderText admits as much: a later change to the post count waits for the next activate.

That makes sense for a title, which rarely changes, but a reply count exists to show activity. The same comment says the like count is read and drawn every frame, so one card carries a live number and a stale one with nothing to tell them apart. A board that is left open is where new replies matter most, and it is also where this number is least trustworthy.

The simplest cure would be to call setContent with the current count on every frame. I prefer not to, because a label that wraps and scales text probably does layout work when its content changes, and every card on the table would pay for that constantly. Remembering the number last written and comparing it with the thread costs almost nothing, and the label is touched only when there is something new to say.

Another route would be to clear titleLabelSet whenever the count moves, which would send the card through its first-fill path again. That would also push the title back through its own setContent for no reason, and it would blur the difference between a first fill and an update. I need that difference, because the first number on a newly bound card is not news. So the guarded block keeps doing the first fill, and an else branch handles everything after it.

Remembering the previous number brings a second benefit: I can tell a rise from a fall. If the digit merely changes from 4 to 6, few people will notice, since the text is small. A short highlight on the arrow beside it fits well, because that sprite is already laid out every frame in updateUIChange with a size, a position and a colour. Shaping those three values for a moment needs no new texture and no extra draw call.

The highlight is a countdown of 1.5 seconds. Its strength is the time left divided by the full time, so it starts at 1 and falls in a straight line to 0. At full strength the arrow is 35 percent larger than usual and orange, and both effects ease back together. When the arrow grows I move it left and down by half the growth, so it swells around its own centre and does not drift up and to the right.

Take a card 300 wide and 400 tall whose thread goes from 4 replies to 6. Under the present lines the label still says 4, and the arrow stays 21 units square in the green of replyCountColor. Under the new lines the label says 6, and at the next layout the arrow is 28.35 units square, moved by 3.675 units on each axis, and coloured (1, 0.55, 0). With 0.75 seconds left the strength is 0.5, which gives 24.675 units and a colour of (0.5, 0.575, 0). When the countdown ends it is back to 21 units and plain green.

Now let that thread drop from 6 to 5 because a reply is removed. Today the card keeps saying 6. With the change it says 5, and the arrow does nothing special, since the highlight starts only when the new number is greater than the previous one. Drawing attention to a removal would send the wrong message. If a fall happens while an earlier highlight is still running, that highlight simply plays out, and a further rise in that time restarts it at full length.

The larger arrow has to stay clear of its neighbours. The gap between the count and the arrow is the label's side padding plus 4 percent of the card width, which is at least 12 units on the 300-wide card, while the arrow reaches only 3.675 units further left. Below it, the resting offset of 4 percent of the height is 16 units on a 400-tall card, so the arrow stays inside the bottom edge at 12.325. The growth is taken from the current bounds, so it shrinks with the card whenever the bounds do.

Rebinding needs some care because cards are reused: the card table activates an existing card with another thread. If a highlight were still running at that point, the next thread would inherit it and claim replies it never got. So activate sets the countdown to zero alongside clearing the flags. The remembered number needs no reset of its own, since it is read only after titleLabelSet is true, and the step that sets that flag also writes the number.

The comparison sits in renderText, behind the active and inTableBounds check, and not in the layout method. That choice is deliberate. If a reply arrives while a card is scrolled out of the table, the card does not spend its highlight unseen; the change is picked up when its text is drawn again, and the highlight begins then. The countdown itself runs in updateUIChange, which receives the frame delta and places the arrow anyway.

The order of those two steps has a small effect. The label is rewritten while text is drawn, and the arrow is placed from the label's rendered width at the next layout, so a count going from 9 to 10 probably shifts the arrow a frame after the digits change. The first fill already has that order, and one frame is not worth rearranging the drawing for. The blend goes into a scratch colour, because lerp modifies the colour it is called on and replyCountColor has to keep its resting green.

Two things outside these lines still have to be checked. Calling setContent on a label that already has content should replace it; activate resets the username and title labels at that point but not this one, so reuse probably relies on that already. The other is that new replies reach the same thread object the card holds. If an update instead arrives by binding the card again, the number is right but counts as a first fill, so there is no highlight.

A test should bind a card to a thread with 4 replies, draw it, and check that the label says 4 and the arrow is at its resting size and colour. Raising the count to 6 and drawing again should give 6, followed by a larger orange arrow at the next layout and a resting one once 1.5 seconds of delta have passed. Lowering the count should change the number alone. Rebinding in the middle of a highlight should leave the arrow at rest, which is the case most easily broken later.

@@ -5,7 +5,8 @@
  * lazily filled labels. updateUIChange and updateExtraButtons lay out both faces from the current
  * bounds each frame, then render, renderButtons and renderText draw them in layers. updateInput
  * routes taps, where a held button blocks the checks after it, and a tap on the card body opens
- * the thread's wall.
+ * the thread's wall. While the front is showing, the reply count follows the thread, and a rise
+ * briefly highlights the arrow beside it.
  */
 package com.briradex.engine.ui.cards;
 
@@ -154,6 +155,8 @@
 		
 		usernameLabelSet = false;
 		titleLabelSet = false;
+		// A highlight still running for the previous thread must not carry over to this one.
+		newReplyTimeLeft = 0f;
 		unameLabel.reset();
 		titleLabel.reset();
 		
@@ -228,11 +231,20 @@
 			replyCountLabel.setPosition(bounds.x + avWidth + (width * 0.03f), bounds.y + (bounds.height * 0.08f));
 			star.set(bounds.x + (bounds.width * 0.78f), bounds.y + (bounds.height * 0.81f), (bounds.width * 0.17f), (bounds.height * 0.17f), true);
 			
-			replyCountSprite.setSize(bounds.width * 0.07f, bounds.width * 0.07f);
+			// The arrow rests at 7% of the width. New replies make it start bigger and in
+			// newReplyColor, then ease back to its resting size and colour.
+			float highlight = updateNewReplyHighlight(delta);
+			float arrowSize = bounds.width * 0.07f;
+			float arrowGrowth = arrowSize * NEW_REPLY_ARROW_GROWTH * highlight;
+			
+			replyCountSprite.setSize(arrowSize + arrowGrowth, arrowSize + arrowGrowth);
 			// The arrow follows the reply count text: its x is the label's rendered width plus its
 			// side padding plus 4% of the card width, so it moves when the count's width changes.
-			replyCountSprite.setPosition(replyCountLabel.getX() + replyCountLabel.getRenderWidth() + replyCountLabel.getSidePadding() + (bounds.width * 0.04f), bounds.y + (bounds.height * 0.04f));
-			replyCountSprite.setColor(replyCountColor);
+			// Half the growth is taken off both axes so the arrow swells around its centre.
+			float arrowX = replyCountLabel.getX() + replyCountLabel.getRenderWidth() + replyCountLabel.getSidePadding() + (bounds.width * 0.04f);
+			float arrowY = bounds.y + (bounds.height * 0.04f);
+			replyCountSprite.setPosition(arrowX - (arrowGrowth * 0.5f), arrowY - (arrowGrowth * 0.5f));
+			replyCountSprite.setColor(replyArrowColor.set(replyCountColor).lerp(newReplyColor, highlight));
 			
 			likeCountSprite.setSize(bounds.width * 0.09f, bounds.width * 0.09f);
 			// The like icon sits at 72% of the width, beside the like count that renderText
@@ -242,6 +254,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the highlight strength for this frame, from 1 right after new replies down to 0 at
+	 * rest, and then counts the remaining time down by delta.
+	 */
+	private float updateNewReplyHighlight(float delta) {
+		if (newReplyTimeLeft <= 0f) return 0f;
+		
+		float strength = newReplyTimeLeft / NEW_REPLY_HIGHLIGHT_TIME;
+		newReplyTimeLeft = Math.max(0f, newReplyTimeLeft - delta);
+		return strength;
+	}
+	
+	/**
+	 * Writes the thread's current post count into the label and remembers it for
+	 * refreshReplyCount. It expects a bound thread.
+	 */
+	private void showReplyCount() {
+		shownPostCount = thread.getPostCount();
+		replyCountLabel.setContent("" + shownPostCount);
+	}
+	
+	/**
+	 * Rewrites the label only when the post count differs from the one shown. A rise, such as 4 to
+	 * 6, also starts the arrow highlight. A fall only changes the number.
+	 */
+	private void refreshReplyCount() {
+		long previousCount = shownPostCount;
+		if (thread.getPostCount() == previousCount) return;
+		
+		showReplyCount();
+		if (shownPostCount > previousCount) {
+			newReplyTimeLeft = NEW_REPLY_HIGHLIGHT_TIME;
+		}
+	}
+	
 	Sprite likeCountSprite;
 	Sprite replyCountSprite;
 	
@@ -310,9 +357,9 @@
 	}
 	
 	/**
-	 * The username, title and reply count are filled once per activation, guarded by the flags. A
-	 * later change to the post count is therefore not shown until the next activate. The like
-	 * count is read and drawn every frame, so starPressed changes appear at once.
+	 * The username and title are filled once per activation, guarded by the flags. The reply count
+	 * is first filled with the title and then rewritten whenever the thread's post count changes.
+	 * The like count is read and drawn every frame, so starPressed changes appear at once.
 	 */
 	public void renderText(SpriteBatch batch, float delta, float posX, float alpha) {
 		if (active && inTableBounds) {
@@ -335,7 +382,10 @@
 						if (!titleLabelSet) {
 							titleLabelSet = true;
 							titleLabel.setContent(thread.getName());
-							replyCountLabel.setContent("" + thread.getPostCount());
+							showReplyCount();
+						}
+						else {
+							refreshReplyCount();
 						}
 						
 						replyCountLabel.render(batch, delta, flipLabelAlpha);
@@ -524,10 +574,28 @@
 	private float avWidth;
 	
 	/**
-	 * This tints the reply arrow sprite and is a different green from the reply count label's text
-	 * colour.
+	 * This tints the reply arrow sprite at rest and is a different green from the reply count
+	 * label's text colour.
 	 */
 	Color replyCountColor = new Color(0f,0.6f,0f,1f);
+	
+	/** Arrow tint at the start of the new-reply highlight. */
+	Color newReplyColor = new Color(1f,0.55f,0f,1f);
+	
+	/** Holds the blend of the two colours above, so that neither of them is modified. */
+	private final Color replyArrowColor = new Color();
+	
+	/** Length of the new-reply highlight in seconds. */
+	private static final float NEW_REPLY_HIGHLIGHT_TIME = 1.5f;
+	
+	/** Extra arrow size at the start of the highlight, as a share of its resting size. */
+	private static final float NEW_REPLY_ARROW_GROWTH = 0.35f;
+	
+	/** The post count last written to replyCountLabel; only meaningful once titleLabelSet is true. */
+	private long shownPostCount;
+	
+	/** Seconds left of the running highlight, 0 when the arrow is at rest. */
+	private float newReplyTimeLeft;
 	
 	@Override
 	public void setSize(float w, float h) {
